When a long description is cut short, the ending with the ellipsis and the read-more text is not always right. If the description view has horizontal padding, the last line is left too long and the read-more text may not fit on it. The shortening can also cut an emoji in half and leave a broken character before the ellipsis. A shortened description with no read-more text crashes. The ending should fit inside the padding and keep whole characters. With a null or empty read-more text, the description should simply show with the view's own ellipsis.

The job of `addReadMoreSpan` is to make an ellipsis and the read-more text fit at the end of the last line when that line was ellipsized. I see three ways the present code gets this wrong, and all of them sit in the same calculation: how much of the last line survives, and what is placed after it. I treat them as one problem, because a correct ending needs all three answers.

The first is the width. The code takes `view.getWidth()` as the room for the last line, in a variable oddly called `paddingRight`. A `TextView` lays its text out between its paddings, and drawables beside the text take room as well. The full width is only right when both sides are zero. With any padding, the loop stops too early.

Take a view 300 wide with 16 of padding on each side, a tail (ellipsis plus read-more text) measuring 60, and a last line measuring 280. Today the loop drops characters until the line measures at most 240, since 300 minus 240 leaves exactly the 60 it needs. But the text area is only 268 wide, so a line of 240 plus a tail of 60 overshoots by 32. The read-more text then probably wraps onto a further line, where a line limit would hide it. With the paddings subtracted, the line is cut to at most 208, and 208 plus 60 fills the 268 exactly.

For the available width I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, because those include side drawables, which plain padding getters would miss. Asking the `Layout` for its width is the other obvious choice. I avoid it because a layout can be much wider than the visible area when the view is set to scroll horizontally, and then nothing would be trimmed at all.

The second weakness is the unit of trimming. Each pass takes `subSequence(0, lastLineText.length() - 1)`, which removes one `char`, not one visible character. An emoji outside the basic plane is two chars. For a last line "Hi 😀", which has length 5, one pass leaves "Hi " followed by a lone high surrogate, at length 4. If that measures short enough the loop stops there, and the user sees a broken glyph before the ellipsis. Descriptions are free text, so such characters are entirely plausible.

Stepping back by code point would fix that example but would still split an accent from its letter or a joined emoji from its parts. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between user-visible characters, so I use that. For "Hi 😀" the boundary before offset 5 is 3, the cut gives "Hi ", and trimming leaves "Hi". The iterator needs the text only once: after the first trim every shorter result is a prefix of the same string, so its offsets stay valid. Each pass still removes at least one char, so the loop always ends.

The third weakness is a missing read-more text. For an ellipsized line the code calls `readMoreString.toString()`, which throws on null. The generated binding passes whatever the view model's getter returns, so a description set without a read-more text probably arrives here as null. Whether a given screen really leaves it unset still has to be checked, but the method should not depend on that. There is nothing to place in that case, so I return right after `view.setText(text)` and before any layout listener is registered. Guarding only the measuring call would leave a listener waiting with nothing useful to do.

That early return has one small visible effect for an empty, non-null span. Today its measured length is simply zero and the last line is still shortened for an ellipsis. From now on the view's own ellipsis stays as it was drawn. I think treating empty and null alike is the clearer contract, and the method comment has to say so, since it currently describes only the empty description.

I move the trimming into a small private helper that takes the line, the paint and the available width. The comparison stays equivalent: the present loop continues while the remaining space is less than the tail needs, and the new one continues while the line measures more than the width minus the tail. A line that fits exactly is left alone in both. If the tail alone is wider than the view, the line shrinks to an empty string and the loop stops, as it does now. For a view without padding and plain letters the result should match today's.

Tests should pin down four cases: a padded view where line plus tail stays within the inner width, a line ending in an emoji that is either kept whole or dropped whole, a null span with an overlong description that does not throw, and an unpadded plain-text line that is cut at the same point as before. Real text measurement matters here, so an instrumented test is probably the better home for them.

@@ -38,6 +38,7 @@
 import com.naver.vibe.util.StringUtils;
 import com.naver.vibe.util.theme.ThemeUtil;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public class EndInfoItemViewModel extends ItemViewModel {
@@ -259,8 +260,10 @@
 
     /**
      * Returns without touching the view when text is empty. Otherwise it sets the text, and after
-     * layout it rewrites the last line so that an ellipsis and readMoreString fit at its end, but
-     * only if that line was ellipsized.
+     * layout it rewrites the last line so that an ellipsis and readMoreString fit at its end,
+     * inside the view's horizontal padding, but only if that line was ellipsized. When
+     * readMoreString is null or empty only the text is set, and an overlong text keeps the
+     * ellipsis drawn by the view itself.
      */
     public static void addReadMoreSpan(TextView view, String text, SpannableString readMoreString) {
 
@@ -276,6 +279,12 @@
         }
 
         view.setText(text);
+        // Without a read-more text there is nothing to place on the last line, so no layout
+        // callback is needed.
+        if (TextUtils.isEmpty(readMoreString)) {
+            return;
+        }
+
         // The TextView has no Layout until it is measured, so line and ellipsis data can only be
         // read in a global layout callback.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -306,28 +315,21 @@
                     String ellipseAtEnd = view.getResources().getString(R.string.ellipsis_text) + " ";
 
                     Paint tv_Paint = view.getPaint();
-                    // The full view width is used as the space available for the last line.
-                    int paddingRight = view.getWidth();
+                    // Text is laid out between the paddings, and drawables beside the text count
+                    // towards them, so only the width inside both sides is available.
+                    int textWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
 
                     CharSequence lastLineText = view.getText()
                             .subSequence(layout.getLineStart(ellipseLayoutLine), layout.getLineEnd(ellipseLayoutLine));
 
-                    lastLineText = lastLineText.toString().trim();
-
-                    float linelength = tv_Paint.measureText(lastLineText.toString());
-                    float remainSpace = paddingRight - linelength;
                     float ellipseLength = tv_Paint.measureText(ellipseAtEnd);
                     float readMoreStringLength = tv_Paint.measureText(readMoreString.toString());
 
-                    // Trim the last line until the ellipsis and the read-more text fit
-                    while (remainSpace < (ellipseLength + readMoreStringLength) && lastLineText.length() > 0) {
-                        // Each pass removes one character and re-trims the text. For example, with
-                        // width 300, ellipsis plus read-more 60 and a last line measuring 280,
-                        // characters are dropped until the line measures at most 240.
-                        lastLineText = lastLineText.subSequence(0, lastLineText.length() - 1).toString().trim();
-                        linelength = tv_Paint.measureText(lastLineText.toString());
-                        remainSpace = paddingRight - linelength;
-                    }
+                    // Trim the last line until the ellipsis and the read-more text fit. For
+                    // example, with text width 300, ellipsis plus read-more 60 and a last line
+                    // measuring 280, characters are dropped until it measures at most 240.
+                    lastLineText = trimToWidth(lastLineText.toString(), tv_Paint,
+                            textWidth - (ellipseLength + readMoreStringLength));
                     // Lines before the last are kept unchanged; joining them with + produces a
                     // plain String, so any spans in the earlier text are lost.
                     CharSequence wrappedLastLineText = view.getText().subSequence(0, layout.getLineStart(ellipseLayoutLine)) + lastLineText.toString().trim();
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Drops characters from the end of line until it measures at most availableWidth, trimming
+     * whitespace after each step. Only whole user-visible characters are dropped, so an emoji or
+     * an accented letter is never cut in half. The result is empty if nothing fits.
+     */
+    private static String trimToWidth(String line, Paint paint, float availableWidth) {
+        String fitted = line.trim();
+        // Every later value of fitted is a prefix of this text, so its boundaries stay valid.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fitted);
+        while (!fitted.isEmpty() && paint.measureText(fitted) > availableWidth) {
+            fitted = fitted.substring(0, characters.preceding(fitted.length())).trim();
+        }
+        return fitted;
+    }
+
+    /**
      * The edit color is used only for a saved title that is not being typed; every other
      * combination falls back to the default text color.
      */
